Code that starts a firmware check for a list of devices has no way to learn how it went. Whatever upgrade information comes back is thrown away, and so is any failure. A screen that wants to show available upgrades or an error message therefore cannot rely on this class.

Offer a way to run the check, with the choice of forcing notification, and receive its results or its error. If no device in the list qualifies, the caller should still hear back, with an empty result. The two existing calls must keep working as they do now, silently.

Both entry points end the same way today. They call `RomCheckStrategy` with ROM type 2 and subscribe with two anonymous `Action1` objects whose `call` bodies are empty. The first receives a `List<UpgradeInfo>` and does nothing with it; the second receives a `Throwable` and does nothing with that. Both methods are `void`, so no other route leads back to the caller. The information arrives in this class and stops here, which is the whole cause of the gap.

There is a second silence, less obvious than the first. When `deviceList` is null or empty, or when `checkDeviceList` ends up with size 0, no request is made and the method simply returns. For a fire-and-forget call that is fine. For a caller waiting to hide a progress indicator it would be a trap, because "still running" and "never started" look identical. So passing callbacks to the subscription is not enough; the path where nothing is checked has to answer as well.

I add one public method, `checkDevicesRomForResult`, which takes the same arguments as `checkDevicesRomWithFlag` plus an `onResult` and an `onError` action. It takes over the body that `checkDevicesRomWithFlag` has now, and that method becomes a one-line delegation with callbacks that ignore everything. Its signature stays the same, so existing calls compile and still request the check with their own `forceNotify` value.

Returning the stream from the strategy is the alternative the code itself suggests. I decide against it because it hands the caller the duty to subscribe: forgetting to do so would probably mean no check at all, and omitting an error handler is an easy mistake with this library. Callbacks keep the present contract, where calling the method is what starts the check. `Action1` is already the type used for both outcomes, so a dedicated listener interface would only add a second vocabulary for the same two events.

I leave `checkDevicesRom` on `checkRomByType` instead of routing it through the new method with `false`. The comment beside that call says `checkRomByType` passes false as the notify flag, so the two are probably equivalent, but nothing in this task needs that switch and the call deserves to stay as it is. What the two silent methods can share is the pair of do-nothing actions. They hold no state, so one static instance of each, `IGNORE_RESULT` and `IGNORE_ERROR`, is safe to reuse across subscriptions, and the names say outright that discarding is deliberate.

Take a call with a null `deviceList` and `forceNotify` true. Under the present lines the outer condition is false and the method ends without a trace. Under the new lines `checkDevicesRomForResult` skips the same block and calls `onResult` with a list of size 0. Now take a list where one id survives, so `checkDeviceList` has size 1. Today `checkRomByTypeWithFlag` runs with 2 and true, and whatever it emits lands in an empty body. With the new method the same request goes out with the same arguments, the emitted list reaches `onResult`, an error reaches `onError`, and the `return` after the subscription keeps the empty answer from being delivered on top of the real one.

Some consequences belong in a caller's mind. The empty answer is delivered synchronously, before the method returns, while a real answer may come later and on whichever thread the strategy uses; that threading still has to be checked before a screen touches its views from `onResult`. An empty list can also come from a check that finds no upgrades, so the caller cannot tell that apart from "nothing qualified". I accept this, since in both cases there is nothing to offer the user. Both callbacks are required, and the comment on the method says so.

The class comment has to change with this, because it currently says the results are discarded and speaks of both methods. The comment above the flagged request also needs new wording: it describes the subscription as the same as in `checkDevicesRom`, which stops being true once the caller's own actions are subscribed there. The comment in `checkDevicesRom` about both callbacks being empty remains correct with the shared actions.

Tests should pin down that a null list and an empty list each give exactly one `onResult` call with an empty list, no `onError` call and no request to the strategy. With a qualifying device, the list emitted by the strategy should arrive unchanged and no extra empty list should follow it. A failing strategy should reach `onError` with the same `Throwable`. For the two silent methods, a failure should still be swallowed, and `checkDevicesRomWithFlag` should pass both true and false through to the strategy unaltered.

@@ -1,7 +1,8 @@
 /*
  * Filters a caller's device list down to the devices it may check and starts a firmware check for
- * them, discarding the results. Both methods share the same filter and call RomCheckStrategy with
- * ROM type 2; they differ only in whether a notify flag is passed through.
+ * them through RomCheckStrategy with ROM type 2. checkDevicesRom and checkDevicesRomWithFlag discard
+ * the outcome and differ only in whether a notify flag is passed through; checkDevicesRomForResult
+ * takes the same flag and hands the outcome to the caller. All of them apply the same filter.
  */
 package app.firmware.check;
 
@@ -19,6 +20,21 @@
 import rx.functions.Action1;
 
 public class RomCheckManager {
+
+    // Callbacks for the checks whose caller does not want to know the outcome.
+    private static final Action1<List<UpgradeInfo>> IGNORE_RESULT = new Action1<List<UpgradeInfo>>() {
+        @Override
+        public void call(List<UpgradeInfo> upgradeInfoList) {
+
+        }
+    };
+
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+        }
+    };
 
     public static void checkDevicesRom(Context context, String from, List<String> deviceList) {
 
@@ -40,22 +56,19 @@
                 // Both callbacks are empty, so results and errors are dropped and any lasting
                 // effect comes from the strategy's own work, such as its cache writes;
                 // checkRomByType passes false as the notify flag.
-                RomCheckStrategy.checkRomByType(context, from, checkDeviceList, 2).subscribe(new Action1<List<UpgradeInfo>>() {
-                    @Override
-                    public void call(List<UpgradeInfo> upgradeInfoList) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                RomCheckStrategy.checkRomByType(context, from, checkDeviceList, 2).subscribe(IGNORE_RESULT, IGNORE_ERROR);
             }
         }
     }
 
     public static void checkDevicesRomWithFlag(Context context, String from, List<String> deviceList, boolean forceNotify) {
+        checkDevicesRomForResult(context, from, deviceList, forceNotify, IGNORE_RESULT, IGNORE_ERROR);
+    }
+
+    // Both callbacks are required. When no device qualifies, onResult gets an empty list before this
+    // method returns.
+    public static void checkDevicesRomForResult(Context context, String from, List<String> deviceList, boolean forceNotify,
+                                                Action1<List<UpgradeInfo>> onResult, Action1<Throwable> onError) {
 
         if (deviceList != null && deviceList.size() > 0) {
             List<String> checkDeviceList = new ArrayList<>();
@@ -69,20 +82,13 @@
                 }
             }
             if (checkDeviceList.size() > 0) {
-                // Same filter and subscription as checkDevicesRom, except that forceNotify reaches
-                // the strategy's requestRomCheck.
-                RomCheckStrategy.checkRomByTypeWithFlag(context, from, checkDeviceList, 2, forceNotify).subscribe(new Action1<List<UpgradeInfo>>() {
-                    @Override
-                    public void call(List<UpgradeInfo> upgradeInfoList) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                // Same filter as checkDevicesRom, but forceNotify reaches the strategy's
+                // requestRomCheck and the outcome goes to the caller's callbacks.
+                RomCheckStrategy.checkRomByTypeWithFlag(context, from, checkDeviceList, 2, forceNotify).subscribe(onResult, onError);
+                return;
             }
         }
+        // Nothing to check, so no request was made; the caller still gets an answer.
+        onResult.call(new ArrayList<UpgradeInfo>());
     }
 }
